The pay stub tests leave parts of the documented wage check open. Nothing covers a stub that breaks several rules at once, so a check that stopped at the first problem would still pass. Net pay above the allowed range is only partly pinned, the difference is never read for a gross that is too high, and negative or non-finite values are tried in only one field each. Please extend the tests to cover these cases and the 30% deduction limit on a small stub. Keep every existing check. Only the tests should change.

The header comment describes three comparisons on a pay stub: gross against hours × rate, net against gross minus deductions, and deductions against 30% of a positive gross. It also says that negative, non-finite or out-of-range inputs give null. It does not say whether the comparisons exclude each other. The assertions around the places I want to change expect at most one flag per stub, so an implementation that returns after its first finding would satisfy them. For a user that would be a real defect, because a stub with a low gross and excessive deductions would show only half of the problem.

I therefore want a test for stubs that break more than one rule. At 40 hours and a rate of 15 the expected gross is 600. With a gross of 500, deductions of 200 and a net of 290, the gross is 100 too low, the deductions are 40% of gross, and the net is 10 short of 300 against a margin of 2.5. All three flags must appear. I also add the pairs, since a failure in the triple alone would not tell which two checks interfere with each other.

One of those pairs does extra work. With a gross of 500 and deductions of 160, the limit is 150 when taken from the reported gross, but it would be 180 when taken from the expected 600. Only the first reading gives `DEDUCTIONS_HIGH`, and the header speaks of the gross, so this case pins the right base as well as the combination.

The order of the flags needs a decision. Comparing with `listOf` works while there is a single flag, but with several it would fix an order that the header never promises. I compare sets instead, and I compare the sizes too, because a set alone would hide a flag that is reported twice. A small local function keeps both assertions together. The existing single-flag assertions can stay as lists.

The gross test reads `expectedGrossUsd` and `differenceUsd` only for a gross of 590, where the difference is -10. An implementation that always returned a negative distance would pass these lines. I add a stub with a gross of 610, deductions of 60 and a net of 550, and expect a difference of +10 together with `GROSS_HIGHER`. The deductions are deliberate: the net lies below 600, so a comparison that used net by mistake would give -50 and the test would fail.

For net pay, the neighbouring lines accept 696 and refuse 695.9 and 704.1 around 700, but 704 itself is never asserted. If the upper margin were 3 instead of 4, nothing there would notice. The small stub with a gross of 50 has a wider gap, because only 49 and 48.9 are tried and the upper side is not tested at all. I add 704, 51 and 51.1, and I reword the comment on the small stub so that it describes the whole range from 49 to 51.

The deduction limit has no 1 USD minimum according to the header, unlike the other two comparisons. At a gross of 800 the step from 240 to 241 does not separate clearly between a strict limit and one with such a margin. At a gross of 50 the limit is 15, so I assert that 15 passes and that 15.5, which is only half a dollar over, is flagged. I also add a stub made of zeros, which should carry no flags: the zero-gross case already there only shows what happens when deductions make the net wrong.

The refused inputs are currently spread thinly: hours get -1, deductions get -0.01, net gets NaN and gross gets positive infinity. The rate is tried with none of these values. If the finite check were missing for hours, these lines would still pass. I replace the four assertions with a loop that puts -1, -0.01, NaN and both infinities into every field, so the four old combinations are still covered and twenty-one more join them. Each `assertNull` gets a message with the field and the value, because otherwise a failure inside a loop would be hard to place. An `assertNotNull(c())` before the loop shows that the unchanged stub is valid, so each null comes from the one changed field.

The new expectations follow from the header's wording, and I have no sign that the implementation disagrees with them. That the three checks run independently is still probably rather than certainly so, and it has to be confirmed by running the test. I add one sentence on it to the header, so that the combined test has a stated rule behind it. Should one of the new cases fail, the place to look is `WageCheck` rather than a looser assertion.

@@ -2,7 +2,7 @@
  * Checks WageCheck.check on a pay stub. It compares gross with hours × rate within 1% (at least 1
  * USD), checks net against gross minus deductions within 0.5% (at least 1 USD), and flags
  * deductions above 30% of a positive gross. Negative, non-finite or out-of-range inputs give null
- * instead of a result.
+ * instead of a result. The three comparisons are independent, so one stub can carry several flags.
  */
 package com.ralvibex.app.engine
 
@@ -27,6 +27,11 @@
         assertEquals(600.0, r.expectedGrossUsd, 1e-9)
         assertEquals(-10.0, r.differenceUsd, 1e-9)
         assertEquals(listOf(Flag.GROSS_LOWER), r.flags)
+        // 610 is 10 over, so the difference is positive. Net is 550, but it plays no part here.
+        val over = WageCheck.check(WageCheck.Input(40.0, 15.0, 610.0, 60.0, 550.0))!!
+        assertEquals(600.0, over.expectedGrossUsd, 1e-9)
+        assertEquals(10.0, over.differenceUsd, 1e-9)
+        assertEquals(listOf(Flag.GROSS_HIGHER), over.flags)
         // 600 expected: margin 6.
         assertEquals(emptyList<Flag>(), flags(40.0, 15.0, 594.0))
         assertEquals(emptyList<Flag>(), flags(40.0, 15.0, 606.0))
@@ -45,10 +50,13 @@
         // 800 − 100 = 700.
         assertEquals(emptyList<Flag>(), flags(40.0, 20.0, 800.0, 100.0, 696.0))
         assertEquals(listOf(Flag.NET_DOES_NOT_ADD_UP), flags(40.0, 20.0, 800.0, 100.0, 695.9))
+        assertEquals(emptyList<Flag>(), flags(40.0, 20.0, 800.0, 100.0, 704.0))
         assertEquals(listOf(Flag.NET_DOES_NOT_ADD_UP), flags(40.0, 20.0, 800.0, 100.0, 704.1))
-        // Half a percent of 50 is 0.25, raised to 1, so 49 passes and 48.9 fails.
+        // Half a percent of 50 is 0.25, raised to 1, so net from 49 to 51 passes.
         assertEquals(emptyList<Flag>(), flags(5.0, 10.0, 50.0, 0.0, 49.0))
         assertEquals(listOf(Flag.NET_DOES_NOT_ADD_UP), flags(5.0, 10.0, 50.0, 0.0, 48.9))
+        assertEquals(emptyList<Flag>(), flags(5.0, 10.0, 50.0, 0.0, 51.0))
+        assertEquals(listOf(Flag.NET_DOES_NOT_ADD_UP), flags(5.0, 10.0, 50.0, 0.0, 51.1))
     }
 
     @Test
@@ -58,6 +66,29 @@
         assertEquals(listOf(Flag.DEDUCTIONS_HIGH), flags(40.0, 20.0, 800.0, 241.0))
         // Zero gross: no division, so no DEDUCTIONS_HIGH even with deductions.
         assertEquals(listOf(Flag.NET_DOES_NOT_ADD_UP), flags(0.0, 0.0, 0.0, 10.0, 0.0))
+        assertEquals(emptyList<Flag>(), flags(0.0, 0.0, 0.0))
+        // 30% of 50 is 15, and there is no 1 USD minimum here, so 15.5 is already too much.
+        assertEquals(emptyList<Flag>(), flags(5.0, 10.0, 50.0, 15.0))
+        assertEquals(listOf(Flag.DEDUCTIONS_HIGH), flags(5.0, 10.0, 50.0, 15.5))
+    }
+
+    @Test
+    fun `one stub can carry several flags at once`() {
+        // The order of the flags is left open, but none may appear twice.
+        fun assertFlags(expected: Set<Flag>, actual: Collection<Flag>) {
+            assertEquals(expected, actual.toSet())
+            assertEquals(expected.size, actual.size)
+        }
+        // 600 expected, 500 on the stub: 30% is taken of the 500, so 160 is above the limit of 150.
+        assertFlags(setOf(Flag.GROSS_LOWER, Flag.DEDUCTIONS_HIGH), flags(40.0, 15.0, 500.0, 160.0))
+        // Net is 10 short of gross minus deductions in each of these.
+        assertFlags(setOf(Flag.GROSS_LOWER, Flag.NET_DOES_NOT_ADD_UP), flags(40.0, 15.0, 500.0, 100.0, 390.0))
+        assertFlags(setOf(Flag.GROSS_HIGHER, Flag.NET_DOES_NOT_ADD_UP), flags(40.0, 15.0, 700.0, 100.0, 590.0))
+        assertFlags(setOf(Flag.DEDUCTIONS_HIGH, Flag.NET_DOES_NOT_ADD_UP), flags(40.0, 20.0, 800.0, 300.0, 490.0))
+        assertFlags(
+            setOf(Flag.GROSS_LOWER, Flag.NET_DOES_NOT_ADD_UP, Flag.DEDUCTIONS_HIGH),
+            flags(40.0, 15.0, 500.0, 200.0, 290.0),
+        )
     }
 
     @Test
@@ -69,9 +100,14 @@
         assertNull(c(h = 1400.5))
         assertNotNull(c(r = 1000.0, h = 1.0, g = 1000.0, n = 1000.0))
         assertNull(c(r = 1000.01))
-        assertNull(c(h = -1.0))
-        assertNull(c(d = -0.01))
-        assertNull(c(n = Double.NaN))
-        assertNull(c(g = Double.POSITIVE_INFINITY))
+        // The unchanged stub is valid, so each null below comes from the one field that is replaced.
+        assertNotNull(c())
+        for (v in listOf(-1.0, -0.01, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+            assertNull("hours = $v", c(h = v))
+            assertNull("rate = $v", c(r = v))
+            assertNull("gross = $v", c(g = v))
+            assertNull("deductions = $v", c(d = v))
+            assertNull("net = $v", c(n = v))
+        }
     }
 }
